A source entry accepts any int for its ok and fail counts and any Integer for ms, so a negative count or a negative timing is stored without complaint. These values are used to decide whether a source is good (ok above zero) or should be given up on (fail at two or more). A negative fail count can keep a failing source from ever being skipped, and a negative ok count hides that a source is tried and working. Creating an entry with impossible values should fail immediately and clearly, not quietly skew those decisions later.

The class holds seven fields: episode, module, server, two attempt counts ok and fail, an optional ms timing and a raw languages list. The constructor checks only that module and languages are non-null through m6.j_2.e, then assigns every field as given. Nothing looks at the numeric values. A call with ok = -1, fail = -3 or ms = -40 builds an entry, and equals, hashCode and toString treat those numbers like any other.

The numbers are not neutral, though. They drive decisions elsewhere in the program. The sync code looks up an entry and branches on srcEntry.ok > 0 and then on srcEntry.fail >= 2. The cache builds new entries with exactly one of the counts set to 1 and the other to 0. So the counts are meant to count attempts, and a count below zero cannot come from counting. If one ever gets in, the sync logic does the wrong thing without any signal. Suppose fail starts at -3. It has to be bumped five times before fail >= 2 holds, so a broken source is retried far longer than intended. Suppose ok is -1. A later success would probably leave it at 0, so ok > 0 stays false and the source still looks unproven.

ms is documented as optional, and the class expresses "absent" as null. The Javadoc says hashCode counts a null ms as 0. A negative ms is therefore not a placeholder for a missing value. It can only be a timing that went wrong, for example end and start subtracted the wrong way round. Storing it lets it flow into toString output and any later comparison of timings as if it were real.

The fix belongs at construction, where the class already checks its arguments. After the two existing null checks, the constructor should reject a negative ok, a negative fail, and a non-null ms below zero with an IllegalArgumentException. The message should name the field and the offending value. Doing this before any field is assigned keeps the pattern the constructor already follows: checks first, then assignments. I will put the checks in two small private static helpers, one for a count with its field name and one for ms. That keeps the constructor readable and gives both counts the same message format.

I considered two other approaches. One is to clamp bad values to zero. That would hide the upstream bug that produced them, and an entry would silently claim zero failures when it had been handed nonsense. The other is to make ok and fail private behind increment methods. That would enforce the invariant for later writes too, but the sync code reads srcEntry.ok and srcEntry.fail directly and other code probably writes them, so the public int fields have to stay. Rejecting bad input at the constructor is the one place this class fully controls.

That leaves a gap I must be honest about in the comments. ok and fail remain public and mutable, so code that changes them after construction can still drive them negative. The Javadoc on the two counts already tells callers to take an instance out of any hash-based set or map before changing a count. I will add that both counts are never negative, that the constructor rejects a negative value, and that any later change must keep them at zero or above. The ms Javadoc will say that a missing value is null, never a negative number, and that the constructor rejects ms below zero. The header comment summarises the class, so it will also gain a sentence saying the constructor rejects negative counts and a negative ms.

Here are the concrete values. Today new KnownSource("e1", "m", "s", -1, 0, null, list) succeeds, and toString gives "KnownSource(episode=e1, module=m, server=s, ok=-1, fail=0, ms=null, languages=...)". With the change the same call throws IllegalArgumentException with "ok must not be negative, was -1". Similarly new KnownSource("e1", "m", "s", 1, 0, -40, list) is stored today with ms=-40. Afterwards it throws "ms must not be negative, was -40". A call like new KnownSource("e1", "m", "", 1, 0, 120, list) behaves exactly as before, and so does any call with ms null.

Edge cases need care. Zero is valid for both counts and for ms, because the cache routinely passes 0 for the count that did not happen, so the comparison is strictly less than zero. A null ms must pass untouched. The ms helper checks for null before unboxing, otherwise the check itself would throw a NullPointerException for the one "absent" value the class supports. Order matters slightly as well. The null checks on module and languages stay first, so a call that is wrong in both ways still reports the null argument as it does today.

Existing callers should be unaffected. The cache passes 1 or 0 for the counts, so those never trip. Its ms argument is probably a measured duration or null. I still need to check that it is never computed in a way that can go negative, because if it can, the new exception would surface that bug at the cache's add call. That is the intended outcome, but it should be known before release.

equals, hashCode and toString do not change. They still cover all seven fields in the same order, and valid entries compare and hash as before. Nothing here touches the languages list or the m6, P2 or q helpers beyond the existing calls.

A test should pin down several cases. A negative ok is rejected with the field name and value in the message, and so is a negative fail. A negative ms is rejected too. ok = 0, fail = 0 and ms = 0 are all accepted, and ms = null is accepted. Another case should confirm that a null module still raises whatever m6.j_2.e raises today, not the new IllegalArgumentException, when the counts are also negative.

@@ -2,7 +2,8 @@
  * Holds one source entry: an episode, a module, a server, ok and fail counts, an optional ms value
  * and a list of languages. Equality and hashing cover all seven fields. ok, fail and languages are
  * not final and can be reassigned after construction, and doing so changes the equals and hashCode
- * results.
+ * results. The constructor rejects a negative ok or fail count and a negative ms value, since
+ * neither can come from counting attempts or timing them; null is the only way to leave ms out.
  */
 package app.api;
 
@@ -15,12 +16,14 @@
     /**
      * ok and fail are the only mutable ints and both feed hashCode. If an instance sits in a
      * hash-based set or map, take it out before changing either count and put it back afterwards,
-     * or lookups will miss it.
+     * or lookups will miss it. Both count attempts and are never negative: the constructor rejects
+     * a negative value, and code that changes a count later must keep it at zero or above.
      */
     public int ok;
     public int fail;
     /**
-     * Nullable; hashCode counts a null ms as 0.
+     * Nullable; hashCode counts a null ms as 0. A missing value is null, never a negative number;
+     * the constructor rejects ms below 0.
      */
     public final Integer ms;
     /**
@@ -32,6 +35,9 @@
     public KnownSource(String episode, String module, String server, int ok, int fail, Integer ms, List languages) {
         m6.j_2.e(module, "module");
         m6.j_2.e(languages, "languages");
+        requireCount(ok, "ok");
+        requireCount(fail, "fail");
+        requireMs(ms);
         this.episode = episode;
         this.module = module;
         this.server = server;
@@ -39,6 +45,26 @@
         this.fail = fail;
         this.ms = ms;
         this.languages = languages;
+    }
+
+    /**
+     * Rejects a negative ok or fail count. A count below zero cannot come from counting attempts,
+     * and it would skew any check that compares the counts against a threshold.
+     */
+    private static void requireCount(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + count);
+        }
+    }
+
+    /**
+     * Rejects a negative ms value. A missing value is expressed as null, so a negative number is
+     * never a valid placeholder; null passes unchanged.
+     */
+    private static void requireMs(Integer ms) {
+        if (ms != null && ms < 0) {
+            throw new IllegalArgumentException("ms must not be negative, was " + ms);
+        }
     }
 
     @Override
